On the U-coin wallet screen, the chosen coin package is lost from view when the packages are loaded again: no tile looks selected, yet the old choice still counts for buying, at whatever amount and price it had before. If the screen is rebuilt, for example on rotation, the choice is gone altogether. The choice should survive both, as long as exactly one package with the same amount and price is still offered. Otherwise it should be dropped, so the user has to pick again. What is highlighted and what would be bought must always agree.

The screen keeps the user's choice in one field, `selectedProduct`, a reference to a `UCoinVo` taken from the adapter in `onItemClick2`. The row binding marks a tile as selected with `vo == selectedProduct`, so the highlight depends on object identity. That holds only while the adapter still has the very objects it had when the user tapped.

`showUCoinData` hands the adapter a new product list and leaves `selectedProduct` alone. The class comment says the presenter orders, pays and reloads the balance, so this method probably runs a second time after each purchase, most likely with freshly parsed objects. From then on no row is identical to the remembered one and every tile looks unselected. `canPay` only asks that `selectedProduct` is not null and the terms box is checked, so it can still answer yes.

Take a package of 100 coins at 5000, picked with the terms agreed to. Another load brings a list that again has 100 at 5000, as a new object. Under the present lines the comparison gives false for that row, so nothing is highlighted, while `canPay` returns true and `getSelectedProduct` returns the old object. If the new list asks 6000 for 100 coins, it is worse: the tile says 6000 and the object offered for buying still says 5000.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and the field is an ordinary one, so a rotation starts with nothing chosen. The rest of the program opens this screen with a plain intent that names only the class, so a first launch has no earlier choice to bring back. Saved instance state is the natural home for it.

Both gaps have one cause: the choice is known only as an object, not by what it stands for. So I remember the picked package's amount and price as text in `chosenAmount` and `chosenPrice`, and after each load look for the package that fits them. With the 100 at 5000 example, the new list yields one match, `selectedProduct` points at the new object, the identity check is true for that row and the tile is highlighted. With 100 at 6000 nothing matches, the choice is forgotten, and `canPay` returns false until the user taps a tile.

I considered clearing `selectedProduct` on every load. That would make highlight and purchase agree, but it throws away a choice that is usually still valid and does nothing for rotation. Remembering the position is not safe either: if the server inserts or reorders packages, the same index means a different price, and this is a screen where people spend money. An identifier on the product would be the best key, but I should not assume `UCoinVo` has one. Amount and price are what the user agreed to, so they are a fair test of whether it is still the same offer.

I store the values through `String.valueOf` on `getAmount` and `getPrice`, not the price as formatted for display. Formatted text could depend on the language, and a language change is itself a reason for the screen to be rebuilt. Plain text also fits a `Bundle` whatever types the getters return. The cost is that a price that merely changes notation between two loads counts as a different price, in which case the choice is dropped. That errs on the careful side.

Two packages might share both amount and price and differ in something else. Then the remembered pair does not say which one was meant, so `matchChoice` counts the matches and keeps the choice only when there is exactly one. Picking the first would be a guess about a purchase. The user sees no highlighted tile and taps again, which costs little.

An absent list needs different treatment from a list without the package. `showUCoinData` already allows a null `vo`, in which case the adapter gets null. There `selectedProduct` becomes null, because nothing on screen can be bought, but the remembered amount and price stay. A later successful load can then bring the choice back. Only a list that really arrived without a single clear match clears the memory. The same rule covers a second rotation before the first load has finished: the remembered values are written out again even though no object has been matched yet.

Order matters in two places. The saved values have to be read before `presenter.loadUCoinData()`, in case the presenter answers straight away from something it holds. The matching has to happen before `adapter.setItems`, so that any row bound as a result already compares against the right object. With that in place the binding can keep its identity check, and I only make its comment say why identity is enough. `canPay` itself needs no change.

One effect reaches the presenter. `getSelectedProduct` can now become null through a load, where before it kept the last picked object until the next tap. If the presenter asks for the product again after the pay way is chosen, and a load has come in between, it may get null. It probably reads the product when the order is made, directly after `canPay`, but that order of calls still has to be checked. I state the null case in a comment on the method so that it is not a surprise.

A test should pick a package, call `showUCoinData` with an equal package in a new object, and expect `getSelectedProduct` to return the new object. Further cases are a changed price, two identical packages and a null `vo` followed by a good one; the first two should end with no product and the last with the choice restored. A recreation test should save the state, rebuild the activity, deliver the list and expect the same package to be chosen.

@@ -24,13 +24,21 @@
 /**
  * U-coin wallet: the balance on Android (and what is left on iOS), the coin packages, a link to the
  * history and the buy button. Picking a package, agreeing to the terms and tapping buy asks for the
- * pay way; UCoinPresenter then orders, pays and reloads the balance.
+ * pay way; UCoinPresenter then orders, pays and reloads the balance. The choice outlives a reload
+ * and a rebuilt screen as long as the same package is still offered.
  */
 public class UCoinActivity extends BaseActivity implements UCoinView, BaseRecyclerAdapter.OnItemClickListener {
+    private static final String STATE_CHOSEN_AMOUNT = "chosen_amount";
+    private static final String STATE_CHOSEN_PRICE = "chosen_price";
+
     private ActivityUCoinBinding binding;
     private UCoinPresenter presenter;
     private PriceAdapter adapter;
+    // The chosen package as an object of the list now shown, null when there is none.
     private UCoinVo selectedProduct;
+    // What the user picked, kept as text so that it can be found again in another list.
+    private String chosenAmount;
+    private String chosenPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,19 @@
         binding.setViewModel(presenter);
         binding.setClickHandler(this);
         initContent();
+        if (savedInstanceState != null) {
+            // The package itself is looked up once the list has arrived.
+            chosenAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+            chosenPrice = savedInstanceState.getString(STATE_CHOSEN_PRICE);
+        }
         presenter.loadUCoinData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount);
+        outState.putString(STATE_CHOSEN_PRICE, chosenPrice);
     }
 
     @Override
@@ -57,6 +77,8 @@
     @Override
     public void showUCoinData(MyUCoinDataVo vo) {
         binding.setUCoinData(vo);
+        // Before the rows are bound, so that they compare with the right object.
+        matchChoice(vo);
         adapter.setItems(vo == null ? null : vo.getUbetProductList());
     }
 
@@ -68,6 +90,40 @@
         return selectedProduct != null && binding.protocolView.isChecked();
     }
 
+    /**
+     * Finds the chosen package in a newly loaded list. Without a list the choice is only suspended;
+     * a list that does not hold exactly one such package ends it, and the user has to pick again.
+     */
+    private void matchChoice(MyUCoinDataVo vo) {
+        selectedProduct = null;
+        if (chosenAmount == null || vo == null || vo.getUbetProductList() == null) {
+            return;
+        }
+        int matches = 0;
+        for (UCoinVo product : vo.getUbetProductList()) {
+            if (isChosen(product)) {
+                selectedProduct = product;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            selectedProduct = null;
+            chosenAmount = null;
+            chosenPrice = null;
+        }
+    }
+
+    /**
+     * The same package is the one with the same amount at the same price.
+     */
+    private boolean isChosen(UCoinVo product) {
+        return String.valueOf(product.getAmount()).equals(chosenAmount)
+                && String.valueOf(product.getPrice()).equals(chosenPrice);
+    }
+
+    /**
+     * The chosen package of the list now shown; null when none is chosen or a reload ended the choice.
+     */
     @Override
     public UCoinVo getSelectedProduct() {
         return selectedProduct;
@@ -76,6 +132,8 @@
     @Override
     public void onItemClick2(int position) {
         selectedProduct = adapter.getItem(position);
+        chosenAmount = String.valueOf(selectedProduct.getAmount());
+        chosenPrice = String.valueOf(selectedProduct.getPrice());
         adapter.notifyDataSetChanged();
     }
 
@@ -98,7 +156,8 @@
             UCoinVo vo = getItem(position);
             priceHolder.amountText.setText(String.valueOf(vo.getAmount()));
             priceHolder.priceText.setText(MoneyFormatter.format(vo.getPrice()));
-            // The chosen package is shown selected.
+            // The chosen package is shown selected. Each load points selectedProduct at an object of
+            // the new list, so comparing identity is enough.
             priceHolder.itemView.setSelected(vo == selectedProduct);
         }
     }
